`SelectedChipsBlock` always draws every selected chip inside its height-capped scroll area, so a long selection fills that area and nothing states how many chips are out of sight. Let a caller optionally limit how many chips appear at first. The surplus should be replaced by one clickable chip reading "+4", say, which reveals the whole list. A single surplus chip should simply be shown. Once the list has shrunk enough to need no such chip, growing past the limit again should start collapsed. A limit below one should be rejected. Callers that set no limit must see no difference.

`SelectedChipsBlock` currently runs `chips.forEach` inside its `FlowRow` and hands every element to `SelectionChipItem`. The header comment describes the set as wrapping, height-capped and scrollable, so a long selection does not grow the block without end. It does fill the capped area, though, and the rest can only be found by scrolling. Nothing in the chip area says that more chips exist or how many there are.

The cause is that the composable has no notion of a short form. Its parameters cover the count, the chips, two callbacks, a modifier and texts, and none of them limits how many of those chips are drawn. A caller could pass a shortened list, but then it would have to draw its own surplus marker outside the `FlowRow`, and `hasAnyBrand` would be computed from the shortened list. The block already holds the full list, so the limit belongs here.

I add an optional `maxCollapsedChips` as the last parameter, with `Int.MAX_VALUE` as its default. Being last and having a default, it leaves both positional and named calls valid. A nullable `Int` would also express "no limit", but it would need an extra branch wherever the limit is used. With the maximum value, the ordinary comparison simply never finds a surplus, so the default path draws every chip as it does now.

The comparison needs care because of that default. Writing `chips.size > maxCollapsedChips + 1` would wrap around to a negative number for `Int.MAX_VALUE` and make `canCollapse` true for every list. I therefore subtract: `canCollapse` is `chips.size - maxCollapsedChips > 1`. With ten chips and the default limit, the difference is a large negative number, `canCollapse` is false, and `visibleChips` is the `chips` list itself.

The threshold is more than one surplus chip, not at least one. Replacing exactly one chip with a "+1" chip would cost the user a click and save next to no room. So a limit of 6 with seven chips gives 7 - 6 = 1, which is not greater than 1, and all seven chips are drawn. With eight chips the difference is 2, so six chips appear, followed by "+2".

Take ten brand chips and a limit of 6 as the main example. Today there is no way to state that limit, and the loop emits ten `SelectionChipItem` calls. With the new parameter the loop emits the first six in list order, `hiddenCount` is 10 - 6 = 4, and an `OverflowChip` reading "+4" follows them. Clicking it sets `isExpanded`, after which `visibleChips` is the full list, `hiddenCount` is 0 and the overflow chip is gone.

The expanded flag lives inside the block, while the selection stays with the caller. Whether the list is unfolded is purely a display matter, and hoisting it would force every caller that wants the limit to carry one more value and one more callback. I use `rememberSaveable` rather than plain `remember`, so that an expanded list does not fold up when the host restores saved state, for instance after an Android configuration change. The header comment has to mention this flag, since the block now keeps something of its own.

I key the flag on `canCollapse`, so it resets when the list stops needing the overflow chip. Suppose the user expands ten chips with a limit of 6 and removes them one at a time. At eight chips `canCollapse` is still true and the list stays open under the user's finger. At seven it turns false and the flag resets, which is invisible because all seven chips are drawn anyway. If the selection later grows to eight, it starts collapsed with "+2". Without the key, one click would leave the block expanded even after a full reset and a fresh selection.

There is deliberately no control for folding the list up by hand. It would need either a new translated label or an icon whose meaning is clear, and neither is needed for the purpose at hand. The "+4" text is a plus sign and a number, so it needs no string resource and no new field on `MultiselectUiTexts`. A manual collapse can be added later without disturbing this parameter.

`OverflowChip` is a small private composable instead of a new `ChipKind`. Adding a kind would push a display concern into the model, and the overflow chip would then travel through `onChipClick`, where callers expect a real selection. It also has no close icon, because clicking it removes nothing. It uses the same border width, border colour and circular shape as a clickable selection chip, so it reads as part of the same row. `hasAnyBrand` keeps looking at the full `chips` list, so the limit has no influence on it.

A limit of zero or less has no useful meaning: zero would leave only a "+N" chip with no example of what is selected, and `take` throws for negative values anyway. I reject both with `require` at the top of the function, with a message naming the parameter and the value. One consequence worth knowing is that a chip appended at the end of a collapsed list shows up only as a higher number. If a caller wants new selections to stay in view, it probably has to put them first, because the block keeps list order.

A UI test should pin the boundary first: with a limit of 6, seven chips draw seven labels and no overflow chip, while eight draw six labels and "+2". It should then click the overflow chip and check that all labels exist, that "+2" is gone and that `onChipClick` was not called. A further case should expand, shrink the list to seven, grow it to eight and expect "+2" again. Finally, a call without the limit should draw every chip of a long list.

@@ -1,8 +1,10 @@
 /*
  * Renders a header row with the selection count and an optional reset button, followed by a
- * wrapping, height-capped, scrollable set of chips. SelectedChipsBlock decides from the chip kinds
- * whether the reset button appears and builds the title from server text or a resource fallback.
- * It hands each chip to SelectionChipItem, which draws placeholder chips as plain, non-interactive
+ * wrapping, height-capped, scrollable set of chips. When the caller limits the collapsed list, the
+ * surplus sits behind one overflow chip until it is clicked; that expanded flag is the only
+ * selection-related state kept here. SelectedChipsBlock decides from the chip kinds whether the
+ * reset button appears and builds the title from server text or a resource fallback. It hands each
+ * visible chip to SelectionChipItem, which draws placeholder chips as plain, non-interactive
  * labels. Real chips get a border, a close icon and a click that passes the chip back through
  * onChipClick. Reset and chip clicks are only forwarded, so the caller owns the selection state
  * and must supply updated chips.
@@ -30,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the selection title, the optional reset button and the chips.
+ *
+ * @param maxCollapsedChips how many chips show before the rest move behind a "+N" chip, which
+ * reveals them all when clicked. A single surplus chip is shown as it is. Must be positive; the
+ * default shows every chip.
+ */
 @Composable
 internal fun SelectedChipsBlock(
     selectedCount: Int,
@@ -61,7 +74,18 @@
     onChipClick: (SelectionChip) -> Unit,
     modifier: Modifier = Modifier,
     texts: MultiselectUiTexts = MultiselectUiTexts(),
+    maxCollapsedChips: Int = Int.MAX_VALUE,
 ) {
+    require(maxCollapsedChips > 0) { "maxCollapsedChips must be positive, was $maxCollapsedChips" }
+
+    // One surplus chip is drawn itself, because a "+1" chip in its place would save no room.
+    // Subtracting, rather than adding to the limit, keeps Int.MAX_VALUE from wrapping around.
+    val canCollapse = chips.size - maxCollapsedChips > 1
+    // Keyed on canCollapse, so a list that has shrunk to fit starts collapsed when it grows again.
+    var isExpanded by rememberSaveable(canCollapse) { mutableStateOf(false) }
+    val visibleChips = if (canCollapse && !isExpanded) chips.take(maxCollapsedChips) else chips
+    val hiddenCount = chips.size - visibleChips.size
+
     // True when at least one chip is not a placeholder. A list holding only a placeholder, or an
     // empty list, gives false, which hides the reset button.
     val hasAnyBrand = chips.any { it.kind != ChipKind.PLACEHOLDER }
@@ -119,16 +143,58 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
             verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
         ) {
-            // Chips render in list order. Every chip receives the same allBrandsText, but only a
+            // Visible chips render in list order. Each receives the same allBrandsText, but only a
             // placeholder chip displays it.
-            chips.forEach { chip ->
+            visibleChips.forEach { chip ->
                 SelectionChipItem(
                     chip = chip,
                     allBrandsText = texts.allBrandsDefault,
                     onChipClick = onChipClick,
                 )
             }
+
+            if (hiddenCount > 0) {
+                OverflowChip(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws the pill that stands in for the chips a collapsed block leaves out. It shows how many are
+ * hidden, for example "+4", and has the same outline as a clickable SelectionChipItem.
+ */
+@Composable
+private fun OverflowChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(Dimens.size8x)
+            .clip(CircleShape)
+            .background(
+                color = MaterialTheme.colorScheme.backgroundSecondary,
+                shape = CircleShape,
+            )
+            .border(
+                width = Dimens.size1dp,
+                color = MaterialTheme.colorScheme.textPrimary,
+                shape = CircleShape,
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = Dimens.size3x),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.appTypography.body2.medium,
+            color = MaterialTheme.colorScheme.textPrimary,
+            maxLines = 1,
+        )
     }
 }
 
